The full constructor takes every hotel and destination detail except whether push is allowed. Any code that builds a complete partner entry in one call, and knows the push permission, must remember a separate setter call afterwards. If that call is forgotten, the entry silently reports push as not allowed. Callers should be able to give the push permission in the same call as all the other details. Existing positional calls with the current argument list must keep compiling and keep producing entries where push is not allowed.

Today the class has three ways to start an object. The no-argument constructor leaves everything at defaults. The two-argument constructor sets only the id and name. The eleven-argument constructor sets all of the hotel and destination fields plus the load date. The field comment on pushAllowed says plainly that no constructor takes this flag. The Javadoc on the full constructor repeats that pushAllowed stays false. The only way to get true is setPushAllowed(true) after construction.

That gap is awkward for the constructor that is meant to produce a finished object. Code that reads a partner record in one go, probably from a response or a stored history, has every value in hand, including the push permission. It still cannot hand the flag over with the rest. The object briefly exists in a state the caller never meant, and the whole correctness of the flag rests on a second statement. Forgetting that statement gives no compile error and no exception. isPushAllowed() simply returns false, and the only hints are comments that say exactly that. Partner history is kept as a list of these objects elsewhere in the program, so entries built in bulk are the likely place where the flag gets lost.

The fix I want is a twelve-argument constructor. It takes the same arguments in the same order as the existing full constructor, with pushAllowed appended as the last argument. Appending it last matters. The existing Javadoc already warns that the argument order differs from the field order, and that positional calls must match the list exactly. A new constructor with a different internal order would make that trap worse. Appending the flag means anyone who already writes the eleven-argument call only adds one more value at the end.

The existing eleven-argument constructor stays, with its signature unchanged, so every current caller and any subclass calling it through super still compiles. Its body becomes a single delegation to the new constructor, passing false for the flag. That keeps the eleven field assignments in one place, so the two constructors cannot drift apart if a field is added later. Passing false explicitly preserves today's behaviour exactly: an object built with eleven arguments still answers isPushAllowed() with false until the setter is called.

I considered the other direction the code suggests: leave the constructors alone and just strengthen the comments telling callers to call setPushAllowed. That documents the trap without removing it. I also considered a fluent method that sets the flag and returns this. That would be a new style in a class that otherwise uses only plain void setters. It would also still leave the object incomplete after the constructor call. A constructor parameter is the smallest change that fits how the class already builds full objects.

Overload resolution is not a concern. The two full constructors differ in arity, eleven versus twelve, so a call with eleven arguments can only match the old one and a call with twelve can only match the new one. The last parameter types also differ, long versus boolean, so there is no widening ambiguity. Reflection-based serialisers, which most likely create these objects through the no-argument constructor and then fill fields, are unaffected. No field, getter or setter changes name or type, so any stored or transmitted form of the object stays the same.

Some comments become false and must be mended. The class header says an object starts "from the full constructor". It should now say there are two full constructors and that the longer one also takes the push flag. The pushAllowed field comment says no constructor takes the flag. That becomes wrong, and should say that only the longest constructor takes it, and that it stays false after the other constructors until the setter is used. The eleven-argument constructor's Javadoc keeps its warning about argument order. Its remark that pushAllowed stays false remains true, but it should point to the new constructor as the way to set the flag at construction time. The two-argument constructor's comment, which says pushAllowed stays false, stays correct as written.

As an example, take a caller that builds an entry with id "h1", name "Hotel", the remaining details and a load date of 1234. Today the eleven-argument call yields getHotelLoadDate() 1234 and isPushAllowed() false. The same call with a twelfth argument true does not compile, so the caller must follow up with setPushAllowed(true). With the new constructor, the twelve-argument call with true yields getHotelLoadDate() 1234 and isPushAllowed() true straight away. The eleven-argument call still yields 1234 and false, exactly as now.

Null arguments need no special handling. The new constructor, like the old one, stores every value as given without validation, which matches the class's stated contract that nothing is validated or derived. A null hotel image or language ends up null in the field and comes back unchanged from its getter. The load date is still stored without any unit applied.

A test should pin down four things. First, the twelve-argument constructor with true gives isPushAllowed() true, and with false gives false. Second, every other getter returns the value passed in its matching position, especially hotelStartpageViewType and hotelStartpageImageSize, which follow the hotel image, and hotelDestinationImage, which follows the destination name. Third, the eleven-argument constructor gives the same getter values as the twelve-argument one called with false. Fourth, setPushAllowed still overrides whatever value the constructor set.

@@ -1,8 +1,9 @@
 /*
  * Carries one hotel's details together with its destination: ids, names, image references,
  * languages, startpage view type and image size, a load timestamp and a push flag. An object
- * starts empty, with only id and name, or from the full constructor, and is then filled or changed
- * through plain setters. Nothing is validated or derived, so every getter returns exactly what was
+ * starts empty, with only id and name, or from one of the two full constructors, the longer of
+ * which also takes the push flag, and is then filled or changed through plain setters. Nothing is
+ * validated or derived, so every getter returns exactly what was
  * last stored.
  */
 package com.cyrotia.mtg.model.misc;
@@ -24,8 +25,8 @@
      */
     private long                hotelLoadDate;
     /**
-     * No constructor takes this flag, so it stays false until setPushAllowed(true) is called, even
-     * after the full constructor.
+     * Only the longest constructor takes this flag; after any other constructor it stays false
+     * until setPushAllowed(true) is called.
      */
     private boolean             pushAllowed;
 
@@ -46,9 +47,19 @@
     /**
      * The argument order differs from the field order: view type and image size follow the hotel
      * image, the destination image comes after the destination name and the load date is last.
-     * Positional calls must match this list exactly. pushAllowed is not taken and stays false.
+     * Positional calls must match this list exactly. pushAllowed is not taken and stays false;
+     * use the constructor below to set it at construction time.
      */
     public DownloadPartnerInfo(String hotelId, String hotelName, String hotelImage, String startpageViewType, String hotelStartpageImageSize, Language hotelLanguage, String hotelDestinationId, String hotelDestinationName, String hotelDestinationImage, Language hotelDestinationLanguage, long loadDate) {
+        this(hotelId, hotelName, hotelImage, startpageViewType, hotelStartpageImageSize, hotelLanguage, hotelDestinationId, hotelDestinationName, hotelDestinationImage, hotelDestinationLanguage, loadDate, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with the push flag
+     * appended as the last argument, so a fully read entry needs no separate setPushAllowed call.
+     * Positional calls must match this list exactly.
+     */
+    public DownloadPartnerInfo(String hotelId, String hotelName, String hotelImage, String startpageViewType, String hotelStartpageImageSize, Language hotelLanguage, String hotelDestinationId, String hotelDestinationName, String hotelDestinationImage, Language hotelDestinationLanguage, long loadDate, boolean pushAllowed) {
         this.hotelId = hotelId;
         this.hotelName = hotelName;
         this.hotelImage = hotelImage;
@@ -60,6 +71,7 @@
         this.hotelLoadDate = loadDate;
         this.hotelStartpageViewType = startpageViewType;
         this.hotelStartpageImageSize = hotelStartpageImageSize;
+        this.pushAllowed = pushAllowed;
     }
 
     public String getHotelDestinationId() {
